Animated banners only play when the image address ends in gif. When the ad server adds a query string or fragment, as in banner.gif?v=3, the banner treats the source as a still picture, so the animation is lost. Recognise gif sources with such a tail and show them the way other gif banners are shown. Every source that counts as a gif today must still count as one.

The choice between the two display modes is made once, in `initViews`: the source is lower-cased and tested with `endsWith("gif")` on the whole string. If that holds, the banner gets a WebView; otherwise it ends up as a stretched ImageView, as the class comment says. The test looks at the last characters of the address, not at the file name, so anything appended after the name defeats it. Version markers and size parameters on image addresses are common, and an ImageView fed through an ordinary image loader will probably show only a still frame.

With the present lines, `banner.gif` and `ad.GIF` both pass, while `banner.gif?v=3` ends in `v=3` and fails, and so does `banner.gif#top`. What I want is to look also at the part before the first `?` or `#`. For `banner.gif?v=3` that part is `banner.gif`, so the source takes the WebView path. For `photo.png?v=3` it is `photo.png`, which stays an image.

Simply cutting the tail off and running the old test on the rest would be shorter, but it would lose something that works today: `thumb?format=gif` passes because the whole string ends in gif, and its shortened form `thumb` would not. So I keep the whole-string test first and only fall through to the shortened form when it fails. For the shortened form I ask for `.gif` with the dot. An address such as `gif?id=7` is more likely an endpoint name than a file name, and it is an image today, so it should stay one. Searching for `.gif` anywhere in the string is also too loose, since `render?src=a.gif&w=2` would switch modes because of a parameter value.

The tail starts at whichever of `?` and `#` comes first, so both positions have to be compared; `banner.gif#a?b` must be cut at the `#`. A null source is not a gif now and must remain so, which means the null test moves along with the rest of the decision into a small private helper. The address handed to `HtmlUtil.imageHtml` still comes straight from the bean, so the query string reaches the server untouched. The class comment and the remark above the condition both describe a plain suffix check, so they need new wording.

One effect is noticeable from outside: for the newly recognised sources the public `webView` field is filled and `imageView` stays null, just as for other gif banners. The factory builds the view with the same four arguments, so nothing changes there. A test should pin down `banner.gif?v=3`, `BANNER.GIF#top` and `thumb?format=gif` as gifs, and `photo.png?v=3`, `gif?id=7`, `render?src=a.gif&w=2` and null as images.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdView for banner image ads, built in the constructor's order: views, then content, then
- * listeners, then the onInitFinished hook. A source ending in gif is shown in a WebView; any other
- * source goes in a stretched ImageView. For the ImageView, the container starts GONE unless the
+ * listeners, then the onInitFinished hook. A source ending in gif, or in .gif before its query
+ * string or fragment, is shown in a WebView; any other source goes in a stretched ImageView.
+ * For the ImageView, the container starts GONE unless the
  * image is already available, and an ImageLoadCallback with a VisibilityHandler is attached.
  * Layout and scroll observers are added to the container. onShow sends the impression tracks only
  * while impressionReported is unset.
@@ -90,8 +91,9 @@
 	public void initViews() {
 		this.gestureDetector = new GestureDetector(context, new InterstitialGestureListener(this));
     
-		// The suffix check is case-insensitive, so e.g. ad.GIF takes the WebView path.
-		if(adBean.getSrc() != null && adBean.getSrc().toLowerCase().endsWith("gif")){
+		// The check is case-insensitive and looks past a query string or fragment, so e.g.
+		// ad.GIF and ad.gif?v=3 both take the WebView path.
+		if(isGifSource(adBean.getSrc())){
 			this.webView = new WebView(context);
 			
 			int w = 0,h = 0;
@@ -119,6 +121,33 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			this.container.addView(imageView);
 		}
+	}
+
+	/**
+	 * 判断图片地址是否为GIF（忽略大小写，兼容带参数或锚点的地址）
+	 */
+	private static boolean isGifSource(String src) {
+		if(src == null) {
+			return false;
+		}
+		
+		String source = src.toLowerCase();
+		if(source.endsWith("gif")) {
+			return true;
+		}
+		
+		// Cut at the first '?' or '#', whichever comes earlier. The dot is required here so that
+		// an endpoint merely named "gif" is still loaded as an image.
+		int end = source.length();
+		int query = source.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = source.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return source.substring(0, end).endsWith(".gif");
 	}
 
 	@Override
